When the group settings page loads and the server answers with ret 0 but no data, the page shows the loading view forever. The user gets no error and no way to retry, and has to leave the page. This case should end in the same failed view with tap-to-retry that a non-zero ret or a network failure already shows.

In `getData`, `onSuc` only acts when `getRet()==0` and `getData()!=null`. Only then does it dismiss `mLoadingView` and lay out the page for the returned status. The nested ifs have no else branch. A response of ret 0 with a null data field therefore does nothing. The loading view started in `initView` stays up, and no retry listener is attached. The comment above the check already admits that the loading view is never dismissed in this case. From the user's side it looks the same as a hung request. By contrast, `onOtherRet` and `onFail` both swap in the failed view and wire a tap to call `getData` again.

The fix is to treat "ret 0 but nothing to show" as a failed load and give it the same retry view. The retry setup is already written out twice, once in `onOtherRet` and once in `onFail`. A third copy in `onSuc` would triple the anonymous listener. I will move it into one private helper that takes the code to display. It does nothing when `mLoadingView` is null, as today, then calls `showFailed(code)` and attaches a listener that reruns `getData`. `onOtherRet` and `onFail` call it with the values they pass today, so their behaviour stays the same. The new branch is an else on the `getData()!=null` check. It sits inside the existing try, so the surrounding error handling stays as it is. I considered dismissing the loading view and showing an empty page instead. But with no name, description or cover there is nothing to edit. `reCreateGroup` would also refuse to submit, because `groupAvatar` would still be empty. A retry is the only useful outcome.

Only responses with ret 0 enter the new branch, so the code passed to `showFailed` there is always 0. That matches `onOtherRet`, which also passes the entity's ret. A non-zero ret with null data still goes nowhere inside `onSuc`. That case is probably routed to `onOtherRet` by `QfCallback` in any case. The status-2, status-3 and chat branches are not touched. The comment above the ret check has to change, since the loading view is now replaced in this case too. The helper gets the comment about unlimited retries that currently sits in `onOtherRet`.

Example: the server returns ret 0 with data null. Today the spinner stays indefinitely and tapping does nothing. With the change the failed view appears with code 0, and a tap calls `getData` again. Second example: ret 0 with data whose status is 2. That goes through the existing branch as before: the loading view is dismissed and the edit arrows, delete and resubmit buttons show.

A test should drive the page with a pending-group response of ret 0 and no data. It should assert that the loading view ends in its failed state, and that clicking it issues a second `getGroupPending` request for the same gid. The existing tests for status 2 and status 3 should pass unchanged.

@@ -146,8 +146,8 @@
             @Override
             public void onSuc(BaseEntity<GroupPendEntity.GroupPendData> groupPendEntityBaseEntity) {
                 try {
-                    // A ret of 0 with null data matches no branch, so the loading view is never
-                    // dismissed.
+                    // A ret of 0 with null data has nothing to show, so it falls through to the
+                    // retry view below instead of leaving the loading view up.
                     if (groupPendEntityBaseEntity.getRet()==0){
                         if (groupPendEntityBaseEntity.getData()!=null){
                             GroupPendEntity.GroupPendData groupPendData=groupPendEntityBaseEntity.getData();
@@ -197,6 +197,10 @@
                             // Seeding groupAvatar with the server cover lets resubmission pass the
                             // avatar check without picking a new image.
                             groupAvatar=groupPendData.getCover();
+                        }else{
+                            // Nothing to lay out, so offer a retry rather than an endless
+                            // loading view.
+                            showLoadFailed(groupPendEntityBaseEntity.getRet());
                         }
                     }
                 }catch (Exception e){
@@ -206,32 +210,30 @@
 
             @Override
             public void onOtherRet(BaseEntity<GroupPendEntity.GroupPendData> groupPendEntityBaseEntity, int ret) {
-                if (mLoadingView!=null){
-                    // The failed view shows the server's ret code, and tapping it runs getData
-                    // again, so retries can repeat without limit.
-                    mLoadingView.showFailed(groupPendEntityBaseEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showLoadFailed(groupPendEntityBaseEntity.getRet());
             }
 
             @Override
             public void onFail(Call<BaseEntity<GroupPendEntity.GroupPendData>> call, Throwable t, int code) {
-                if (mLoadingView!=null){
-                    mLoadingView.showFailed(code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showLoadFailed(code);
             }
         });
+    }
+
+    /**
+     * Replaces the loading view with the failed view showing code; tapping it runs getData
+     * again, so retries can repeat without limit.
+     */
+    private void showLoadFailed(int code) {
+        if (mLoadingView!=null){
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     @Override
